A listener that registers for the session-created event after the session has finished loading never hears about it. The event is sent only once, when the last loading task completes, so late listeners wait forever. A listener added after creation should be told straight away, with the session's current success value. Listeners added before creation, or while loading is still incomplete, should behave as they do now.

Today `dispatchCreated` is the only place that calls `onSessionCreated`. It runs when `LanguageLoadTask`, `HotelInfoTask` and `HomeInfoTask` finish. It fires only if `homeLoaded`, `hotelLoaded`, `languagesLoaded` and `languageChecked` are all true. It walks whatever is in `sessionCreatedListeners` at that moment. `addOnSessionCreatedListener` only puts the listener in the list. So the event is one-shot. A screen or component that subscribes after the last task has called `dispatchCreated` is never told, even though the session is fully created. The application object registers its listener before `Session.start`, so it is probably fine. Anything registering later has no way to catch up.

The fix is to treat "created" as a state and not only as a moment. I want one definition of that state, so I pull the four-flag condition out of `dispatchCreated` into a package-private `isCreated(Session)` helper. `dispatchCreated` then tests `isCreated(session)`, and its behaviour is unchanged. In `addOnSessionCreatedListener`, right after a listener is newly added, I check whether `instance` is non-null and `isCreated(instance)`. If so, I call `listener.onSessionCreated(instance.success)`. I also considered leaving callers to poll the flags themselves. However, those fields are package-private, and callers would have to copy the same four-way condition. Replaying at registration keeps the rule in one place.

The replay happens only inside the branch that actually adds the listener. A duplicate registration is still ignored and gets no second callback, so the existing comment about each event arriving once stays true. If `instance` is null because `start()` has not run, nothing is replayed. If `languageChecked` never became true, `isCreated` is false and nothing is replayed either. That matches the existing rule that a failed language check means the event never fires. The reported value is `instance.success` read at registration time, which is what `dispatchCreated` passes too. Removal is untouched.

Two examples. Suppose the session has all four flags set and `success` is false, and a listener is added afterwards. Today it gets nothing. With the new lines it receives `onSessionCreated(false)` once, during the add call. Now suppose `hotelLoaded` is still false when the listener is added. Both today and afterwards the add call does nothing beyond storing the listener. The listener is later notified by `dispatchCreated` when `HotelInfoTask` completes.

A test should pin down three cases. A listener added after all four flags are set is called exactly once, with the current success value. A listener added before that is not called at registration. Adding the same listener twice does not call it twice. One thing still has to be checked: the existing session test adds a listener and then calls `start`. If an earlier test left a fully created `instance` behind, the new replay could call the listener during the add. The test may need to reset the static `instance` first.

@@ -251,6 +251,13 @@
 
         if(!sessionCreatedListeners.contains(listener)) {
             sessionCreatedListeners.add(listener);
+
+            // A listener that registers after the session has already been created would never
+            // hear about it, since the created event is only dispatched once. Tell it straight
+            // away with the current success value.
+            if((instance != null) && isCreated(instance)) {
+                listener.onSessionCreated(instance.success);
+            }
         }
     }
 
@@ -334,7 +341,7 @@
         // LanguageLoadTask, HotelInfoTask and HomeInfoTask each call this when they finish, so the
         // event fires from whichever sees all four flags set. languageChecked is only set when the
         // language is valid, so a failed language check means this never fires.
-        if ((session.homeLoaded) && (session.hotelLoaded) && (session.languagesLoaded) && (session.languageChecked)) {
+        if (isCreated(session)) {
             if (sessionCreatedListeners != null) {
                 Iterator listenerIterator = sessionCreatedListeners.iterator();
                 for (; listenerIterator.hasNext(); ) {
@@ -343,6 +350,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether all the data a session needs to count as created has been loaded.
+     * @param session The session controller to check.
+     * @return Whether home, hotel and language data are loaded and the language has been checked.
+     */
+    static boolean isCreated(final Session session) {
+        return (session.homeLoaded) && (session.hotelLoaded) && (session.languagesLoaded) && (session.languageChecked);
     }
 
     /**
